The address-list presenter keeps every request it has ever started in one shared CompositeSubscription. Nothing is ever taken out, so the set grows with every query and every deletion. Overlapping list queries all report back, so an older list can arrive last and overwrite a newer one, for example the reload after a deletion. Once unSubscribe has run, any later query or deletion is cancelled as soon as it starts. Only the newest list query should report back. Pending deletions should never be cancelled by another call. Finished requests should not pile up, and the presenter should keep working after unSubscribe.

Right now both queryAddressList and deleteAddress build a Retrofit call through RxClient and subscribe with a BaseSubscriber. Each then drops the returned Subscription into cs. Nothing else remembers which request is which, and nothing ever takes an entry back out. unSubscribe calls cs.unsubscribe() when cs is still live. That is a one-way switch on a CompositeSubscription. Any Subscription added afterwards is unsubscribed straight away.

These lines cause three real problems. The first is that cs only grows. Finished requests stay referenced for the whole life of the presenter. The second is that two list queries in flight both reach getAddressList, in whatever order the network returns them. If the user deletes an address and the screen reloads while an earlier load is still running, the older, stale list can be the one left on screen. The third is reuse. The activity calls unSubscribe and detachView, probably in its teardown. A presenter whose queries are unsubscribed is then permanently dead. If unSubscribe ever runs from a stop callback and queries start again later, they send the HTTP request, because subscribe runs before cs.add. But they never deliver a result.

The two kinds of request need different rules. A list query is idempotent, and only its latest answer matters. So the sensible policy is latest-wins. When queryAddressList starts, it removes the previous list Subscription from cs. CompositeSubscription.remove unsubscribes what it removes, so a still-pending older query is cancelled. An already finished one is simply released. I keep that one Subscription in a private field, queryListSubscription. Deletions are different. Each one may target a different address, and the server may already have acted on it. Cancelling a pending deletion just because another one started would lose its result callback. So deletions are never cancelled by a later call. I keep them in a private list, deleteSubscriptions. Before a new deletion starts, pruneFinishedDeletes walks that list. It drops every entry whose isUnsubscribed() is already true, from both the list and cs. Subscribe hands back a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError. So isUnsubscribed is a reliable sign that the request has delivered its result.

I considered removing entries from cs inside onSuccess or onFailure instead. It looks tidier, but it has two problems. The subscriber passed to subscribe is not the object subscribe returns, so it cannot remove itself by reference. Unsubscribing from inside onNext could also stop onCompleted from reaching BaseSubscriber, which may do its own work there. Pruning at the next call, and cancelling by stored reference, keeps the callbacks exactly as they are. I also did not reach for an operator such as doAfterTerminate. It would tie the presenter to a particular RxJava 1 version for no gain.

unSubscribe switches to cs.clear(). That still unsubscribes every pending request, so "cancels both kinds of request at once" stays true. But the composite stays usable, so a later queryAddressList or deleteAddress behaves normally. It also resets queryListSubscription to null and empties deleteSubscriptions, so no stale references are kept. I keep the isUnsubscribed guard in front of clear. cs is public, so outside code could still have shut it down for good, and clear on a dead composite would achieve nothing anyway. Its doc comment gains a sentence about staying usable. queryAddressList's doc gains one about older queries being cancelled. deleteAddress's doc says pending deletions survive later calls. The class header's claim that unSubscribe cancels whatever is still pending remains accurate.

Example one: the user taps delete, and the activity reloads while its first load is still pending. Today cs holds both list Subscriptions, and getAddressList can fire twice, possibly with the older list last. With the new lines, the second queryAddressList removes the first from cs, which cancels it. Only the second result reaches getAddressList. Example two: after twenty deletions today, cs holds twenty Subscriptions forever. With the new lines, each deleteAddress first prunes the finished ones. deleteSubscriptions then holds only the deletions still pending at that moment plus the new one, often just one entry. Example three: unSubscribe followed by queryAddressList. Today the new Subscription goes into a dead composite, is cancelled at once, and getAddressList never fires. With the new lines, the query completes and reports normally.

There are a few edges to note. cs.remove on a Subscription that a clear has already dropped does nothing, so nulling the field in unSubscribe is about not holding references, not about correctness. A request that terminates synchronously comes back already unsubscribed. cs.add probably ignores it, and the next prune removes it from the list. All of this runs on the caller's thread, which is the main thread from the activity. The list and field need no locking.

Callers keep the same public methods and the public cs field, so nothing in the activity needs to change. The differences it can observe are the ones asked for: a superseded list query no longer reports, and a request started after unSubscribe reports again. The new imports are ArrayList, Iterator and List from java.util. A test should pin down four things. Two quick queryAddressList calls yield exactly one getAddressList, carrying the second response. A pending deletion still reports after another deleteAddress starts. Finished deletions are gone from cs after the next call. A query started after unSubscribe still reaches getAddressList.

@@ -19,8 +19,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectAddressPresenter extends BasePresenter<SelectAddressView> {
     public CompositeSubscription cs=new CompositeSubscription();
+    /** The list query started last; an older one is cancelled when a new one starts. */
+    private Subscription queryListSubscription;
+    /** Deletions started since the last unSubscribe; finished ones are dropped from cs. */
+    private final List<Subscription> deleteSubscriptions=new ArrayList<Subscription>();
     @Override
     public void attachView(SelectAddressView mvpView) {
         super.attachView(mvpView);
@@ -32,9 +40,14 @@
     }
     /**
      * The names differ across layers: the view's queryAddressList supplies the parameters, the API
-     * call is queryCustomerAddress, and the result goes to getAddressList.
+     * call is queryCustomerAddress, and the result goes to getAddressList. Starting a new query
+     * cancels the previous one if it is still pending, so only the newest list is reported.
      */
     public void queryAddressList(){
+        if(queryListSubscription!=null){
+            cs.remove(queryListSubscription);
+            queryListSubscription=null;
+        }
         Subscription subscribe=RxClient.createApi(PlayBuyApi.class)
                 .queryCustomerAddress(getMvpView().queryAddressList())
                 .compose(TransformUtils.defaultSchedulers())
@@ -49,13 +62,16 @@
                         getMvpView().getAddressList(responseModel);
                     }
                 });
+    queryListSubscription=subscribe;
     cs.add(subscribe);
     }
 /**
  * Deleting does not reload the list here; the list is refreshed only if the caller runs
- * queryAddressList after getDeleteAddress reports the result.
+ * queryAddressList after getDeleteAddress reports the result. A later call never cancels a
+ * deletion that is still pending.
  */
 public void deleteAddress(){
+       pruneFinishedDeletes();
        Subscription subscribe=RxClient.createApi(PlayBuyApi.class)
                .deleteCustomerAddress(getMvpView().deleteAddress())
                .compose(TransformUtils.defaultSchedulers())
@@ -70,13 +86,32 @@
                        getMvpView().getDeleteAddress(responseModel);
                    }
                });
+    deleteSubscriptions.add(subscribe);
     cs.add(subscribe);
     }
 
     /**
-     * Cancels both kinds of request at once.
+     * Drops deletions that have already delivered their result, so cs only keeps requests that
+     * are still pending.
+     */
+    private void pruneFinishedDeletes(){
+        Iterator<Subscription> it=deleteSubscriptions.iterator();
+        while(it.hasNext()){
+            Subscription s=it.next();
+            if(s.isUnsubscribed()){
+                cs.remove(s);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels both kinds of request at once. The presenter stays usable afterwards, so a later
+     * queryAddressList or deleteAddress starts a fresh request instead of being cancelled at once.
      */
     public void unSubscribe(){
-        if(!cs.isUnsubscribed())cs.unsubscribe();
+        if(!cs.isUnsubscribed())cs.clear();
+        queryListSubscription=null;
+        deleteSubscriptions.clear();
     }
 }
